An application interval only stores its two ends. Nothing answers the questions it exists for: does a given moment fall inside it, and does it overlap another interval of the same rule registration. Every caller has to compare the raw Calendar ends itself. That invites mistakes about whether the ends are included. It also means re-parsing "yyyy-MM-dd HH:mm:ss" text by hand, even though the string constructor already accepts that form.

The interval should answer both questions directly. The moment can be given as a Calendar or as text in the same format. Both ends count as inside, the same as the constructors' start ≤ end check.

Today the class is a plain holder. It keeps `fechaInicial` and `fechaFinal` as TIMESTAMP Calendars, and the constructors reject a start that comes after the end. `validate()` throws only when `fechaInicial.compareTo(fechaFinal) > 0`, so a start equal to the end is a legal, one-instant interval. That already fixes one convention: the ends belong to the interval. The tests build intervals such as "2009-01-01 00:00:00" to "2009-12-31 23:59:59". The end is the last second of the year, not the first second of the next, which also reads as an inclusive end. Yet the class has no method that uses either end. Anyone who wants to know whether a date applies must reach through the getters and write the comparison, and each caller can pick a different boundary rule.

I want two queries on the entity. The first is containment: does this instant lie inside the interval? The second is overlap: do two intervals share at least one instant? Overlap matters because a `RegistroReglaValidacion` keeps its intervals in a `TreeSet`. The natural next check on that set is whether two intervals of the same registration collide. The ordering of that set goes through `compareTo`, which goes through the id via `CondicionalesUtil.compararPorId`, so it says nothing about dates. Date overlap therefore has to be its own method. It must not change `equals`, `compareTo` or `hashCode`. Those stay id-based, because the set and JPA probably depend on that identity.

Containment comes in two forms, a Calendar and a string. The string form uses the same pattern and the same parsing as the string constructor, because the tests write dates that way. To keep the two parsings from drifting apart, I pull the pattern into a private constant and the parsing into a private static helper. The string constructor then calls the helper twice. The helper creates a fresh `SimpleDateFormat` on every call rather than a shared static instance. SimpleDateFormat is not thread-safe, and the constructor today also builds its own formatter locally, so this matches its habits.

The constructor must behave exactly as it does now. It parses the start, then the end, and only afterwards assigns `registro` and the two dates and calls `validate()`. With the helper, both parses still happen before any field is touched. A ParseException on either string still escapes before `registro` or a date is set. The helper keeps the default leniency and the default time zone, so out-of-range fields still roll over. The only difference is that each date gets its own formatter instead of sharing one. The resulting Calendars hold the same instants.

Comparison uses `Calendar.compareTo`, as `validate()` does. It compares instants, so a Calendar built in another zone is judged by its moment, not its wall-clock fields. Containment is true when `fechaInicial.compareTo(fecha) <= 0` and `fechaFinal.compareTo(fecha) >= 0`. Both ends are inclusive, in line with the constructor accepting start equal to end. I could have made the end exclusive, since half-open intervals are common. But the class's own check, and the "23:59:59" ends callers already write, both point to a closed interval. An exclusive end would quietly drop the last second of every existing interval.

Overlap uses the closed-interval rule: this start is not after the other's end, and the other's start is not after this end. Under that rule, two intervals that touch at one instant count as overlapping. That follows from "ends included": the shared instant is inside both. The rule is symmetric, so `a.seSolapaCon(b)` equals `b.seSolapaCon(a)`. It looks only at dates, never at ids or `registro`. An unsaved interval with a null id can be checked against a saved one.

The no-argument constructor leaves both dates null, and JPA uses it when loading. An interval built that way, with only one setter called, cannot answer either question. Without a guard, the query would fail with a NullPointerException from `compareTo`, and that says nothing useful. So I add a small private check. It throws IllegalStateException when either end is missing. Both queries call it, and the overlap query calls it on both intervals. A null argument is a different case. `contiene(null)` as a Calendar fails inside `compareTo` with a NullPointerException, which matches how the constructor already treats a null date. I document that rather than invent a new rule.

I deliberately do not make the setters validate. The header says they do not repeat the check. JPA probably fills fields through them, or directly, in an order that can pass through a temporarily inverted state, so adding the check there would change behaviour callers rely on. The consequence for the new queries is worth noting. An interval whose start was set after its end through the setters contains nothing, because no instant is both ≥ start and ≤ end. The overlap rule can still return true for such an interval. That is acceptable, since the interval is already invalid, but a test should not assume otherwise.

`validate()` stays as it is. Its comment says only the constructors call it, and that remains true: the queries use the separate presence check, not the ordering check. The new static constant does not affect persistence. JPA ignores static fields, and serialization skips them, so `serialVersionUID` needs no change and no column appears.

Examples, for the interval built from "2009-01-01 00:00:00" and "2009-12-31 23:59:59". `contiene("2009-12-31 23:59:59")` is true, because the end is included. `contiene("2010-01-01 00:00:00")` is false. `contiene("2009-13-01 00:00:00")` is also false: the lenient formatter rolls month 13 over to 2010-01-01, exactly as the constructor would. Today each of these answers needs the caller to build a formatter, parse, and compare against both getters. Now it is one call. Checking that interval against the one from "2015-01-01 00:00:00" to "2015-12-31 23:59:59" with `seSolapaCon` gives false in both directions. An interval from "2009-12-31 23:59:59" to "2010-06-30 00:00:00" gives true against the 2009 one, because they share that last second.

The class-level comment has to mention the new queries and the inclusive-ends rule so the description stays complete. The no-argument constructor's comment should say that the queries need both dates. The string constructor's comment about leniency, the default time zone and ParseException before any field is set stays true, so it stays as it is.

A test should pin down several things. Both ends are included for a Calendar and for a string. A one-instant interval contains exactly its instant. Lenient rollover in `contiene(String)` behaves as in the constructor. Overlap is symmetric, is true for touching ends and false for disjoint years. Both queries throw IllegalStateException on an interval built with the no-argument constructor. It should also confirm that constructing from strings still throws ParseException on bad text and IllegalArgumentException on a reversed pair. That shows the refactored parsing changes nothing for existing callers.

@@ -3,7 +3,9 @@
  * plus audit timestamps. Both constructors that take dates check that the start is not after the
  * end and throw IllegalArgumentException otherwise. The string form first parses each date with
  * the pattern yyyy-MM-dd HH:mm:ss. The setters do not repeat that check. Ordering and equality go
- * through the id, and the hash uses the id alone.
+ * through the id, and the hash uses the id alone. The interval also answers whether an instant lies
+ * within it, given as a Calendar or as text in the same pattern, and whether it overlaps another
+ * interval; in both queries the start and the end count as inside.
  */
 package net.dordelix.ic.entities;
 
@@ -34,6 +36,11 @@
 public class IntervaloAplicacion implements Serializable, Comparable<IntervaloAplicacion> {
 	private static final long serialVersionUID = 6849696768936730316L;
 
+	/**
+	 * Pattern shared by the string constructor and the string form of the containment query.
+	 */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
+
 	@Id
 	@Column(name = "id")
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -63,7 +70,8 @@
 
 	/**
 	 * JPA also uses this constructor when loading; it stamps creation and update with the same
-	 * instant and leaves both dates null until they are set.
+	 * instant and leaves both dates null until they are set; the date queries throw
+	 * IllegalStateException until both are present.
 	 */
 	public IntervaloAplicacion() {
 		Calendar now = new GregorianCalendar();
@@ -91,15 +99,8 @@
 	public IntervaloAplicacion(RegistroReglaValidacion registro, String sFechaInicial, String sFechaFinal) throws ParseException {
 		this();
 		
-		Calendar fechaInicial = new GregorianCalendar();
-		Calendar fechaFinal = new GregorianCalendar();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		Date dFechaInicial = formatter.parse(sFechaInicial);
-		Date dFechaFinal = formatter.parse(sFechaFinal);
-		
-		fechaInicial.setTime(dFechaInicial);
-		fechaFinal.setTime(dFechaFinal);
+		Calendar fechaInicial = parsearFecha(sFechaInicial);
+		Calendar fechaFinal = parsearFecha(sFechaFinal);
 		
 		this.registro = registro;
 		this.setFechaFinal(fechaFinal);
@@ -117,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * Parses text in FORMATO_FECHA with a lenient SimpleDateFormat in the default time zone. A new
+	 * formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Calendar parsearFecha(String sFecha) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(FORMATO_FECHA);
+		Date dFecha = formatter.parse(sFecha);
+		Calendar fecha = new GregorianCalendar();
+		fecha.setTime(dFecha);
+		return fecha;
+	}
+
+	/**
+	 * The date queries need both ends; an interval built with the no-argument constructor has none
+	 * until both setters are called.
+	 */
+	private void comprobarFechasDefinidas() {
+		if (this.fechaInicial == null || this.fechaFinal == null) {
+			throw new IllegalStateException();
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -152,6 +175,26 @@
 		this.fechaFinal = fechaFinal;
 	}
 
+	/**
+	 * Whether the instant lies inside the interval, both ends included, matching the constructors'
+	 * acceptance of a start equal to the end. Calendar.compareTo compares instants, so time zones do
+	 * not affect the result. A null argument throws NullPointerException from the comparison; an
+	 * interval missing either end throws IllegalStateException. If the setters left the start after
+	 * the end, no instant is contained.
+	 */
+	public boolean contiene(Calendar fecha) {
+		comprobarFechasDefinidas();
+		return this.fechaInicial.compareTo(fecha) <= 0 && this.fechaFinal.compareTo(fecha) >= 0;
+	}
+
+	/**
+	 * Same as contiene(Calendar) after parsing the text exactly as the string constructor does, so
+	 * out-of-range fields roll over and text not matching the pattern throws ParseException.
+	 */
+	public boolean contiene(String sFecha) throws ParseException {
+		return this.contiene(parsearFecha(sFecha));
+	}
+
 	public Calendar getActualizadoEn() {
 		return actualizadoEn;
 	}
@@ -166,6 +209,18 @@
 
 	public void setCreadoEn(Calendar creadoEn) {
 		this.creadoEn = creadoEn;
+	}
+
+	/**
+	 * Whether the two intervals share at least one instant, ends included, so an interval ending
+	 * exactly where the other starts counts as overlapping. The result is symmetric and looks only at
+	 * the dates, not at the ids or the registro. Either interval missing an end throws
+	 * IllegalStateException.
+	 */
+	public boolean seSolapaCon(IntervaloAplicacion otro) {
+		comprobarFechasDefinidas();
+		otro.comprobarFechasDefinidas();
+		return this.fechaInicial.compareTo(otro.fechaFinal) <= 0 && otro.fechaInicial.compareTo(this.fechaFinal) <= 0;
 	}
 
 	@Override
